Each new music button gets its type from a uniform random pick among the four, with no memory of the buttons before it. Long runs of the same lane can therefore come up, which makes a stretch of play dull or feel broken. The game should be able to set an optional limit on how many buttons of one type appear in a row, and to start a fresh sequence when a new song begins. With no limit set, button types should be chosen exactly as they are today.

Today the constructor builds a fresh Random and sets type_btn from r.nextInt(4). Every button is independent of the ones before it, so nothing stops the same type from repeating. With four types, a given type repeats on the next button with probability one in four. Three in a row happen one time in sixteen, and over a song with many buttons longer runs are common. The type also decides x, through getXMusic(type_btn), so a run means the same column again and again. The file has no hook to shape this, and the class header just says the type is chosen at random from four.

MusicGame creates the buttons one after another with new ButtonAction(COUNT - btn_count - 1), and nothing is passed in that says which type came before. So the memory of the last type has to live with ButtonAction itself, in static state, next to the choice. I will add three static fields: the limit sMaxSameTypeInRow, the last type sLastType, and the current run length sSameTypeCount. The limit defaults to 0, which means off. The last type starts at -1, which matches no real type.

The choice moves into a private static method, chooseType(Random). The constructor calls it in place of r.nextInt(4) and keeps its own Random. While the limit is off or the run is shorter than the limit, the method calls r.nextInt(4) just as before, so the default distribution is unchanged. Once the run has reached the limit, it calls r.nextInt(3) and bumps the result by one when it is at or above sLastType. That maps 0 to 2 onto the three types other than the last one, each with equal chance, in a single draw with no retry loop.

One alternative the code suggests is to draw r.nextInt(4) again until it differs from the last type. That also works, but its number of draws is unbounded and it is less obvious to read. Another alternative is a constructor overload that takes the type, leaving the choice to MusicGame. That would push sequencing logic into the caller and change nothing for the existing call site. The skip-one mapping keeps everything inside the one place that already picks the type.

After a type is picked, the run bookkeeping updates. If the type equals sLastType, the count goes up. Otherwise sLastType becomes the new type and the count resets to 1. For example, with a limit of 2 and the first two buttons both type 1, the count is 2. The third call sees the run at the limit and draws nextInt(3). If that returns 1, then 1 is not below the last type of 1, so it becomes 2. If it returns 0, it stays 0. Type 1 cannot come up. Under the present lines the third button would be type 1 one time in four. With no limit set, a third type 1 is still possible with the same one in four chance, because the method takes the nextInt(4) branch.

The public surface is setMaxSameTypeInRow, getMaxSameTypeInRow and resetTypeSequence. Callers must call these by name, so I name setMaxSameTypeInRow and resetTypeSequence in the header comment. resetTypeSequence sets the last type back to -1 and the count to 0, so a new song is not limited by the tail of the previous one. The game loop probably needs to call it when a song starts, but that belongs in the game class, not here. Without the call, the run simply carries over, which is harmless. Setting a lower limit while a run is already longer is fine, because the check is count >= limit. The very next button is then forced off the old type, and I note that in the setter's comment.

Because the state is static and the setters might be called from a UI thread while the game thread creates buttons, I make the four static methods synchronized. That keeps the read, check and update of the run as one step. Construction is cheap and rare compared to update(), so the lock costs nothing that matters. The instance fields and update() stay as they are.

Edge cases: a limit of 1 means no type ever repeats back to back. Negative limits behave like 0, because the check is sMaxSameTypeInRow > 0. The sLastType >= 0 guard keeps the first button after a reset on the plain four-way draw even if the count were somehow at the limit. type_btn still always ends up between 0 and 3, so the field comment saying it stays -1 only until the constructor runs remains true. getXMusic and getBitmapMusic still receive valid types.

A test should set a limit of 2, build many buttons, and assert that no three consecutive getType() values are equal. It should also assert that every value lies in 0 to 3. With a limit of 1 it should assert that no two neighbours are equal. After resetTypeSequence, the first button should be unconstrained. With the limit at 0, runs of three or more should still be able to appear over a long sequence. Since ButtonAction's constructor reaches into TarabanyaActivity, the cleanest test probably targets chooseType through a seeded Random, which may need package access or a test in the same package.

The header comment is updated to mention the optional run limit next to the random choice. Nothing else in the class changes, and the call site in MusicGame keeps compiling and behaving identically until someone sets a limit.

@@ -1,7 +1,9 @@
 /*
  * Moves one music button by lowering its parent's y by MusicGame.speed on each update, and draws
- * it with a size and bitmap taken from the UI system. Its type is chosen at random from four, and
- * its x is the UI's x for that type converted to game units. Once y falls below a threshold set by
+ * it with a size and bitmap taken from the UI system. Its type is chosen at random from four; when
+ * a run limit is set with setMaxSameTypeInRow, no type is picked more times in a row than that
+ * limit (resetTypeSequence starts a fresh run). Its x is the UI's x for that type converted to
+ * game units. Once y falls below a threshold set by
  * the top border and the speed, the button switches from CONDITION_BTN_1 to CONDITION_BTN_2 and
  * clears the game's press state, which changes the bitmap. Drawing happens only after
  * setRenderComponent is called.
@@ -22,6 +24,16 @@
 	public static final int CONDITION_BTN_3 = 1;
 	public static final int CONDITION_BTN_2 = 2;
 	
+	/**
+	 * Longest run of buttons of one type allowed in a row; 0 or less means no limit, which is the
+	 * default and keeps the plain uniform choice.
+	 */
+	private static int sMaxSameTypeInRow = 0;
+	/** Type of the last created button, or -1 before the first one or after a reset. */
+	private static int sLastType = -1;
+	/** How many buttons of sLastType have been created in a row. */
+	private static int sSameTypeCount = 0;
+	
 	    
 	/**
 	 * Stays -1 only until the constructor runs, which always sets a value from 0 to 3.
@@ -42,7 +54,7 @@
 	public ButtonAction(int index) {
 		Random r = new Random();
 		condition_btn = CONDITION_BTN_1;
-		type_btn = r.nextInt(4);
+		type_btn = chooseType(r);
 		// viewScaleX is viewWidth / gameWidth, so dividing turns the UI's view x into game x; for
 		// example, view x 360 at scale 1.5 gives 240.
 		x = (int)(TarabanyaActivity.getInstance().getUiSystem().getXMusic(type_btn)/sSystemRegistry.contextParameters.viewScaleX);
@@ -52,6 +64,27 @@
 	
 	public int getType() {
 		return type_btn;
+	}
+	
+	/**
+	 * Limits how many buttons of one type may be created in a row. A value of 0 or less turns the
+	 * limit off. The current run is kept, so a lower limit applies from the next button on.
+	 */
+	public static synchronized void setMaxSameTypeInRow(int max) {
+		sMaxSameTypeInRow = max;
+	}
+	
+	public static synchronized int getMaxSameTypeInRow() {
+		return sMaxSameTypeInRow;
+	}
+	
+	/**
+	 * Forgets the last type, for example when a new song starts, so the first button of the next
+	 * sequence is not limited by buttons of the previous one.
+	 */
+	public static synchronized void resetTypeSequence() {
+		sLastType = -1;
+		sSameTypeCount = 0;
 	}
 	
 	public GameObject getObject() {
@@ -136,6 +169,30 @@
 		}
 	 }
 
+	/**
+	 * Picks a type from 0 to 3. Without a limit, or while the current run is shorter than the
+	 * limit, every type is equally likely. Once the run reaches the limit, the last type is left
+	 * out and one of the other three is picked with equal chance.
+	 */
+	private static synchronized int chooseType(Random r) {
+		int type;
+		if (sMaxSameTypeInRow > 0 && sLastType >= 0 && sSameTypeCount >= sMaxSameTypeInRow) {
+			type = r.nextInt(3);
+			if (type >= sLastType) {
+				type++;
+			}
+		} else {
+			type = r.nextInt(4);
+		}
+		if (type == sLastType) {
+			sSameTypeCount++;
+		} else {
+			sLastType = type;
+			sSameTypeCount = 1;
+		}
+		return type;
+	}
+
 	 /**
 	 * Set the render Component
 	 *
